Changing the password only works by tapping the set button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat-password field should submit the change too. It should go through the same checks and progress handling as the button.

Today the activity submits a password change only from the click listener on `btn_set`. That listener trims the three fields, runs the checks in order, and calls `hekrUserAction.changePassword`. The last field, `et_new_pwd_again`, has no editor action handling. After typing the repeated password, the user has to close the keyboard or reach for the button. The Done key does nothing useful, and a hardware Enter does nothing either.

I don't want to copy the validation into a second handler. Instead I let the repeat field delegate to the button with `btn_set.performClick()`. That runs exactly the listener wired further down in the same method, with the same order of checks, the same toasts, the same `showProgress` call and the same `isFinishing` guard. `HekrSkinBtn` accepts a `View.OnClickListener`, so it is probably a `View` subclass and `performClick` is available. The listener is registered later in `setListeners`, but it is always in place by the time a user can press a key, because both run during setup. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout may not declare it, and without it the soft keyboard may show a different action key.

There are two trigger cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press does not submit twice. In both cases I return true to consume the action. Any other action returns false, which keeps the default behaviour. If `btn_set` is null, which the file already guards against, the action is not consumed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Other fields and existing behaviour are untouched.

Example: old "abc123", new "abc124", repeat "abc125", then Done pressed in the repeat field. Today nothing is validated and no request goes out. With the change, the `same_new_new` toast appears, exactly as a button tap would give. With a matching valid repeat, Done shows progress and sends the request. A test should pin down that Done and a hardware Enter each trigger exactly one submission, and that an Enter key-up alone triggers none.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.welvelor.hekrsdk.action.HekrUser;
 import me.welvelor.hekrsdk.action.HekrUserAction;
@@ -77,6 +80,20 @@
         et_old_pwd.setBackgroundColor(SkinHelper.getEdBg(this));
         et_new_pwd.setBackgroundColor(SkinHelper.getEdBg(this));
         et_new_pwd_again.setBackgroundColor(SkinHelper.getEdBg(this));
+        // Pressing Done (or Enter) in the last field submits exactly like tapping the button.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && btn_set != null) {
+                    btn_set.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (titleBar != null) {
             titleBar.setBack(new TitleBar.BackListener() {
                 @Override
